The cannon game and the grab game have the same three network steps: report a hit, fetch the scene, fetch the result. Today each step can only be sent through a method tied to one game, so code that handles both must pick between paired calls every time, and a wrong pick sends one game's data to the other's endpoint. Let callers say which game they are running and ask for the step. The existing per-game calls must keep working exactly as now, and a game without support must fail loudly rather than send anything.

The wrapper is organised by endpoint. The comment inside cannonHit says it plainly: the three cannon methods and the three grab methods have the same shape and differ only in their endpoint constant. So the two games share a vocabulary of hit, scene and result, but the class offers no way to speak it. A caller has to know the game and the step, and then translate the pair into one of six method names.

GroupClassGamePresenter calls all six of those methods by name, so the cost is real for at least one class. I expect it chooses between them according to the game being played, though how it does so still has to be checked before anyone moves it over. What matters here is that the signatures give no help: every one of the six takes an HttpRequestParams and an HttpCallBack, so calling getGrabScene where getCannonScene is meant compiles cleanly and only shows up as an odd server answer.

I want the game to become an argument. A small public enum, GameKind, with the values CANNON and GRAB goes at the top of the class, and three methods take it: hit, getScene and getResult. The caller decides the game once, keeps the value, and asks for steps in the same words whichever game it is. An enum suits this better than an int or a boolean, because the compiler rejects a value that means nothing and the call site stays readable.

There are two ways to do the selection. One is to store the three endpoints in each enum constant and post directly from the new methods. That would write the pairing of game and endpoint a second time, beside the methods that already own it, and the two copies could drift apart. I prefer to have the new methods call the existing ones. Each endpoint then keeps exactly one place where it is used, and the new methods cannot send in a different style from the old ones, because they send nothing themselves.

A single method taking both a game and a step is also possible, but it would need a second enum and would make the call site harder to read than getScene with a game. Three methods named after the steps stay close to the names people already use in this class.

Take a cannon hit as an example. Today the caller must write cannonHit(params, callback), which goes out through sendJsonPostDefault with LIVE_HTTP_GAME_CANNON_HIT. With the new method, hit(GameKind.CANNON, params, callback) reaches that same cannonHit with the same two objects, so the request is identical. For the other game, getScene(GameKind.GRAB, params, callback) calls getGrabScene with the arguments untouched, where today the caller has to pick that name itself.

The edge worth care is a game nobody has wired up. An if with a plain else would be shorter, but it would treat anything that is not CANNON as GRAB, including a null or a third constant added later, which is precisely the misdirected request I want to prevent. A switch with a case for each constant and a default that throws IllegalArgumentException naming the game avoids that. The default cannot be reached with today's two constants; it is there for the day someone extends the enum and forgets a step. A null game fails with a NullPointerException at the switch itself, before any request goes out, and I see no reason to soften that.

Existing callers notice nothing. The six methods keep their names, parameters and bodies, and the three new names do not overload any of the methods the two presenters use. The behaviour of the body and the callback also stays where it is, since both are passed straight through. Nobody is forced to migrate, and moving a caller over can happen separately.

Two comments need attention. The one in cannonHit tells a maintainer that another game step takes a config constant and one more method, which becomes incomplete once the selection exists, so it should also mention the matching case in hit, getScene or getResult. The class header describes how requests are sent and that description still holds, but it should say that the selecting methods only choose among the existing ones, so that nobody looks for a further send style.

A test should use a stand-in transport and cover all six combinations of game and step, checking that each produces one sendJsonPostDefault call with the same endpoint, params and callback as the corresponding per-game method. Comparing against the per-game method is better than only checking that something was sent, since swapped cases are the likeliest mistake in this kind of code. One more case should pass a null game to each new method and confirm that the transport is never touched.

@@ -5,6 +5,8 @@
  * every response is left entirely to the supplied HttpCallBack. Three send styles are used: typed
  * GroupClassGamePostEntity bodies go through sendJsonPost, prebuilt HttpRequestParams go through
  * sendJsonPostDefault, and submitGame alone goes through sendPostDefault.
+ * The cannon and grab steps can also be chosen by GameKind: hit, getScene and getResult only pick
+ * the matching per-game method and send nothing of their own.
  */
 package com.evrirex.parentsmeeting.modules.groupclass.business.game.http;
 
@@ -16,6 +18,16 @@
 public class GroupClassGameHttpManager {
 
     /**
+     * The games that share the hit, scene and result steps.
+     */
+    public enum GameKind {
+        /** 打怪兽 */
+        CANNON,
+        /** 清理数据 */
+        GRAB
+    }
+
+    /**
      * The single transport shared by every method; it is set once in the constructor and never
      * replaced, so all endpoints use the same instance.
      */
@@ -80,7 +92,8 @@
     public void cannonHit(HttpRequestParams httpRequestParams, HttpCallBack httpCallBack) {
         // The three cannon methods and the three grab methods further down have the same shape and
         // differ only in their endpoint constant, so adding another game step means adding a
-        // config constant and one more method like these.
+        // config constant, one more method like these, and the matching case in hit, getScene or
+        // getResult.
         mLiveHttpAction.sendJsonPostDefault(GroupClassGameHttpConfig.LIVE_HTTP_GAME_CANNON_HIT, httpRequestParams, httpCallBack);
     }
 
@@ -127,6 +140,54 @@
      */
     public void getGrabResult(HttpRequestParams httpRequestParams, HttpCallBack httpCallBack) {
         mLiveHttpAction.sendJsonPostDefault(GroupClassGameHttpConfig.LIVE_HTTP_GAME_GET_GRAB_RESULT, httpRequestParams, httpCallBack);
+    }
+
+    /**
+     * 按游戏类型上报命中
+     */
+    public void hit(GameKind gameKind, HttpRequestParams httpRequestParams, HttpCallBack httpCallBack) {
+        switch (gameKind) {
+            case CANNON:
+                cannonHit(httpRequestParams, httpCallBack);
+                break;
+            case GRAB:
+                grabHit(httpRequestParams, httpCallBack);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported game: " + gameKind);
+        }
+    }
+
+    /**
+     * 按游戏类型获取场景数据
+     */
+    public void getScene(GameKind gameKind, HttpRequestParams httpRequestParams, HttpCallBack httpCallBack) {
+        switch (gameKind) {
+            case CANNON:
+                getCannonScene(httpRequestParams, httpCallBack);
+                break;
+            case GRAB:
+                getGrabScene(httpRequestParams, httpCallBack);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported game: " + gameKind);
+        }
+    }
+
+    /**
+     * 按游戏类型获取结果数据
+     */
+    public void getResult(GameKind gameKind, HttpRequestParams httpRequestParams, HttpCallBack httpCallBack) {
+        switch (gameKind) {
+            case CANNON:
+                getCannonResult(httpRequestParams, httpCallBack);
+                break;
+            case GRAB:
+                getGrabResult(httpRequestParams, httpCallBack);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported game: " + gameKind);
+        }
     }
 
     /**
